Every time picker row carries the same hard-coded test tag, so a UI test on a screen with two such rows cannot tell them apart by tag. Let callers choose the tag for a time picker row, and keep today's tag for callers that choose none.

The kind 7 branch builds its row modifier with `modifier.testTag("TimePicker tag for isolated test")`. The string is a literal inside `invoke`, and the kind 7 constructor takes only the visible flag, value, title, context, controller and time-set action. Nothing a caller passes can therefore affect the tag. That is enough for a test that draws one row alone, but once a screen has a start row and an end row, a lookup by tag matches both.

I want the tag to be an optional constructor argument. All five untyped slots are already taken for kind 7, so the tag needs its own property, which I call `rowTag`. Packing it into `extra` together with the displayed value would avoid that property, but the `extra as String` contract would then change for this kind. Deriving the tag from the title is also tempting, but the title is display text that is probably localized, and existing tests that look for the current tag would stop finding it. A nullable property that defaults to null leaves the other kinds with nothing to pass, and the current literal stays as the fallback in the kind 7 branch.

For example, two rows built with the titles "Start" and "End" both get "TimePicker tag for isolated test" today. With the new argument, passing "start-time" to one and "end-time" to the other gives them those two tags. A row built with the present six arguments leaves `rowTag` null and still gets "TimePicker tag for isolated test". The fallback applies only to null, so an empty string is used as it stands; I see no reason to reinterpret what a caller passes explicitly.

The new parameter goes last in both constructors, so existing positional calls keep their meaning in source. Modules that call these constructors have to be recompiled, because the JVM signatures change. The comments that describe the tag as fixed, and the arguments as five slots plus a visible flag, also need to be corrected. A test should pin down the default tag for a row without the argument, and check that two rows with different tags on one screen are each found exactly once.

@@ -2,7 +2,8 @@
  * Draws one of twelve small Compose UI fragments from a function object that takes a Composer and
  * a change mask; the integer kind picks the fragment. Each secondary constructor fixes a kind and
  * places its arguments into five untyped slots (model, data, callbacks, state, extra) plus a
- * visible flag. invoke casts those slots back to the types its branch expects. Six branches open a
+ * visible flag; kind 7 also accepts an optional test tag for its row. invoke casts those slots
+ * back to the types its branch expects. Six branches open a
  * column layout node by hand before emitting children. Click and change handlers are kept in the
  * composer's remembered slots and reused until one of their keyed inputs changes. Every branch
  * returns Unit.
@@ -112,6 +113,8 @@
     val state: Any?,
     val extra: Any?,
     val visible: Boolean,
+    // Read only by kind 7. Null means the row gets its default test tag.
+    val rowTag: String? = null,
 ) : (Any?, Any?) -> Any {
 
     /**
@@ -212,7 +215,8 @@
 
     /**
      * Kind 7 slot order: model is the title, data the context, callbacks the picker controller,
-     * state the time-set action and extra the displayed value.
+     * state the time-set action and extra the displayed value. rowTag is the test tag of the row;
+     * pass distinct tags when one screen shows several time rows, or leave it out for the default.
      */
     constructor(
         visible: Boolean,
@@ -221,7 +225,8 @@
         context: Context,
         controller: TimePickerController,
         onTimeSet: ValueAction,
-    ) : this(7, title, context, controller, onTimeSet, value, visible)
+        rowTag: String? = null,
+    ) : this(7, title, context, controller, onTimeSet, value, visible, rowTag)
 
     /**
      * p1 must be a Composer and p2 a Number, or the casts below throw. The integer value of p2 is
@@ -727,8 +732,10 @@
                 if ((changed and 3) == 2 && c.skipping) {
                     c.skipToGroupEnd()
                 } else {
-                    // The row carries a fixed test tag, so UI tests can find it by that tag.
-                    val tagged = modifier.testTag("TimePicker tag for isolated test")
+                    // The row always carries a test tag, so UI tests can find it by that tag. The
+                    // caller's tag is used when there is one, and the default tag otherwise.
+                    val tag = rowTag ?: "TimePicker tag for isolated test"
+                    val tagged = modifier.testTag(tag)
                     // The row's second argument is the inverse of visible. For example, visible
                     // true passes false.
                     val inverted = !visible
